When the assessment intro screen has no session to show, the header gives a misleading picture. The title area is blank, and the line below it still shows the duration text, built from a duration that does not exist. A user cannot tell this from a session that really has no title.

Without a session, the header should show neutral placeholder shapes where the title and the duration belong. They should take up as much height as single-line texts, so that the header does not jump when the session arrives. A session that is present must look as it does today, even if its duration is missing.

The header overlay has two texts, and both are drawn whether or not there is a session. The title uses `session?.title ?: ""`, so a null session becomes an empty string. The duration uses `formatDuration(session?.duration)`, and its result goes into the string resource in every case. The comments beside them say that this is deliberate, because the overlay should keep the same structure.

The aim of keeping the structure is sound, but the safe calls mix up two situations. A null session means that there is nothing to describe, while a session with a null duration is a real session with one missing value. By the time `formatDuration` receives its argument, both are simply null. The distinction therefore has to be made at the session itself, before its fields are read.

Take a null session first. Under the present lines the title is `""`, so the user sees an empty line, and the second line is the resource string filled with whatever `formatDuration(null)` returns. I do not know that exact result from here, but whatever it is, it describes a session that is not there. Under the new lines both texts are null, `stringResource` is not called for the duration, and two translucent bars appear instead.

Now take a session titled "Reading check" with a null duration. Today it shows "Reading check" and the resource string around `formatDuration(null)`. With the new lines `it.title.orEmpty()` gives the same title, and `formatDuration(it.duration)` receives the same null as before. Both lines come out unchanged, with the same `onImage` colour and the same styles. An empty title in a session that is present also stays an empty line and does not turn into a bar, because only null selects the placeholder.

The simplest alternative is to skip both texts when the session is null. That removes the misleading duration, but the strip behind the texts would shrink to its padding and the spacer, and then grow when the session arrives. Another option is to give the bars fixed heights in dp. Those would only match the texts by luck, and they would drift apart as soon as the user changes the system font size or someone adjusts the typography.

I prefer to let the text style decide the height. A Compose `Text` with an empty string still measures one line of its style, so an empty `Text` with a background is already a bar of the right height. `HeaderLine` uses this: it always draws a `Text`, and for a null `text` it adds a modifier that sets the width and paints the fill. The title bar takes its height from `titleMedium` and the duration bar from `bodyTypography.regular`, and both follow the font scale. A title that wraps onto a second line still makes the strip taller when it arrives, and nobody can know that in advance.

The widths are fractions of the space inside the strip's padding: 0.6 for the title and 0.3 for the duration. If that space is 300 dp wide, the bars are 180 dp and 90 dp, which reads as a longer line above a shorter one. The fill is `onImage` at an alpha of 0.3, so it uses the colour that the texts already have on this background and stays clearly fainter than real text. `CircleShape` rounds the ends fully at any height, so no corner size has to be chosen.

I put both lines through one private composable instead of writing an if and else around the whole block. The two texts already share their colour and differ only in content and style, and a branch would repeat the spacer and both styles. The signature of `AssessmentSessionDetails` does not need to change, because it already accepts a nullable session and null now simply has a better appearance. The comments that promise an empty title and a duration formatted from null become false, so they have to be reworded too.

One limit remains. Null is the only signal I use, and it probably means that the session is still loading. If the view model also leaves the session null after a failed load, the bars will stay on screen. Whether that can happen still has to be checked in the view model, but a failure would need a state of its own, and the header should not guess it. For the same reason I keep the bars static, since a pulse would claim that work is in progress.

A Compose UI test should pin down three cases. With a null session, the duration text built from null must not be found. With a complete session, both texts must be displayed. With a session whose duration is null, the duration line must still be there. It is also worth comparing the header strip's height between a null session and one with a single-line title at an enlarged font scale, since equal heights are the reason for sizing the bars through the text style.

@@ -4,7 +4,7 @@
  * inside a scaffolded lazy list. AssessmentSessionDetails draws a rounded header in which a remote
  * image sits under a gradient strip holding the title and the formatted duration. Below the header
  * come a row of two labels and a centred block of text. A null session still renders the full
- * layout, with an empty title and the duration formatted from null.
+ * layout, with placeholder bars in the header where the title and the duration belong.
  */
 package assessment.intro
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -86,20 +88,20 @@
                             bottom = Spacing.medium,
                         ),
             ) {
-                // A missing session yields an empty title rather than omitting the Text, so the
-                // overlay keeps the same structure.
-                Text(
-                    text = session?.title ?: "",
-                    color = AppTheme.colors.onImage,
+                // A missing session yields a null text for both lines, which draws placeholder
+                // bars rather than omitting the lines, so the overlay keeps the same structure.
+                HeaderLine(
+                    text = session?.let { it.title.orEmpty() },
                     style = AppTheme.typography.titleMedium,
+                    placeholderFraction = 0.6f,
                 )
                 VerticalSpacer(Modifier.height(Spacing.small))
                 // The formatted duration is the single format argument of the resource string, and
-                // it is passed even when the session or its duration is null.
-                Text(
-                    text = stringResource(2131966787, formatDuration(session?.duration)),
-                    color = AppTheme.colors.onImage,
+                // it is passed even when the duration of an existing session is null.
+                HeaderLine(
+                    text = session?.let { stringResource(2131966787, formatDuration(it.duration)) },
                     style = AppTheme.bodyTypography.regular,
+                    placeholderFraction = 0.3f,
                 )
             }
         }
@@ -127,6 +129,37 @@
             style = AppTheme.bodyTypography.regular,
         )
     }
+}
+
+private const val PLACEHOLDER_ALPHA = 0.3f
+
+/**
+ * One line of text in the header overlay. A null [text] means that there is no value to show, and
+ * draws a translucent bar over [placeholderFraction] of the available width instead.
+ */
+@Composable
+private fun HeaderLine(
+    text: String?,
+    style: TextStyle,
+    placeholderFraction: Float,
+) {
+    val color = AppTheme.colors.onImage
+    // An empty Text still measures one line of its style, so the bar is exactly as tall as a
+    // single-line text and follows the font scale.
+    val modifier =
+        if (text == null) {
+            Modifier
+                .fillMaxWidth(placeholderFraction)
+                .background(color.copy(alpha = PLACEHOLDER_ALPHA), CircleShape)
+        } else {
+            Modifier
+        }
+    Text(
+        modifier = modifier,
+        text = text.orEmpty(),
+        color = color,
+        style = style,
+    )
 }
 
 /**
